The gear sequence check cannot say why an attempt failed. The timeout check answers true both when a digit comes too late and when a wrong digit is entered, so a caller that wants to tell the candidate which mistake was made has nothing to go on. An entry longer than the expected sequence is not judged at all: the check throws an index error. Callers should be able to learn whether an entry is late, wrong, partly right or complete, and an extra digit should count as a wrong order. The existing checks must keep their present answers otherwise.

The class judges the digits a driver has shifted through, `jjdOpSeq`, against the expected digits, `jjdUserSeq`. There are two questions in play, whether the digits are right and whether they came in time, and `timeout` folds both into one boolean. It returns true when `curSecond` is above the limit for the current length, and it also returns true when `isSubSerial` reports state 1, which the comment above that method describes as a wrong order. Once the boolean is out, the reason is gone.

That matters because the two failures are different mistakes. Somebody who shifts to the wrong gear within two seconds has not run out of time, yet the only answer available is a method called `timeout` saying true. A caller could run `isSubSerial` again afterwards and work backwards, but then every caller has to know how the two checks combine. I would rather have that combination live in one place and give back a distinct result.

The second problem is the entry that is too long. `isSubSerial` compares `jjdOpSeq` with `jjdUserSeq.substring(0, jjdOpSeq.length())`, which is only legal while the entry is no longer than the expected sequence. With one digit too many, `substring` throws. An extra digit is a perfectly ordinary driving mistake, so it should be judged as a wrong order and not end in an exception.

`timeout` has the same weakness one step earlier. It reads `jjdCycleArr[len - 1]` before it looks at the digits, so if the array holds one limit per expected digit, an overlong entry already fails on that index. Fixing the prefix comparison alone would therefore not be enough; the order of the two checks has to change as well.

Take the expected sequence "232", limits {4, 8, 12} and an entry of "2324" at second 9. Today the length is 4, index 3 is read from a three-entry array, and the call throws. Give the array a fourth limit of 16 and the time test passes, but then `substring(0, 4)` on a three-character string throws instead. With the new code the digits are compared first, "232" does not start with "2324", the result is `SEQ_WRONG`, and `timeout` returns true without touching the limits.

Now take an entry of "23" against the same sequence and the three limits. At second 8 the limit at index 1 is 8, the comparison is strictly greater, so it is still on time: `timeout` gives false today and will give false afterwards, with the new check answering `SEQ_PART`. At second 9 it is late, `timeout` gives true in both versions, and the new check answers `SEQ_LATE`. An entry of "21" at second 3 also makes `timeout` true in both versions, but the new check answers `SEQ_WRONG`, which is the distinction that is missing today.

For the shape of the result I stay with the integers the class already uses. States 1, 2 and 3 are documented in the comment and are compared against by value outside: the gear change judger tests `isSubSerial` for 2 and for 3. So those numbers must not move. Lateness gets 0, which sits below the wrong-order value, and the existing idea that anything at or below 1 is a failure carries straight over into `timeout`. An enum would read better in isolation, but `isSubSerial` returns an int and has to keep doing so, and two vocabularies for the same outcome would be worse than one plain set of constants.

An entry can be both wrong and late, and then one reason has to win. I let the wrong order win. A wrong digit stays wrong whatever the clock says, whereas lateness is only meaningful for a digit that belongs in the sequence. It is also what makes the overlong case safe, because a limit is only looked up for an entry known to be a prefix of the expected digits or equal to them. The boolean from `timeout` is unaffected by this choice, since either failure makes it true.

Empty input needs a decision too. `timeout` returns false today when either sequence is empty, before it reads any limit, and that has to survive: a length of zero would otherwise index -1. In the new check I return `SEQ_PART` for that case, meaning nothing has gone wrong yet. It maps to false in `timeout`, and it agrees with what `isSubSerial` gives for an empty entry against a real sequence, where the empty prefix matches. A fifth state for "nothing entered" would add a value that no caller needs in order to tell the failures apart.

There are two copies of each method, one taking `obdList` and one without it. The list is never consulted in either variant that accepts it; it is only handed from `timeout` to `isSubSerial`. If I mended the logic in place I would have to make the same correction twice and keep both in step afterwards. So the variants with the list now simply call the ones without it. They have to stay, because the judger calls both with `obdList` as the first argument, and their signatures are untouched.

For the comparison itself I keep `StringUtil.isEqual` as the test for a complete sequence, because I do not want to assume that it behaves exactly like `equals` in every corner. Only the prefix part changes, to `startsWith`. For entries no longer than the expected sequence it gives the same answer as comparing with the leading substring, and for longer entries it is false where the old expression throws. A null sequence that gets past the equality test still ends in a null pointer exception, as it does now; I am not widening what the method accepts.

One case I deliberately leave alone is a correct prefix for which the array holds no limit. That still fails on the index. It means the limits and the expected sequence do not fit together, which is a setup mistake rather than something the driver did, and quietly inventing a limit would hide it. The neighbouring effect is that a wrong entry no longer needs a limit at all, so a wrong digit with a short array now makes `timeout` true where it used to throw.

For the judger, the outcomes it handles today should stay as they are. Its timeout test gets the same boolean for every input that returned normally before, and its checks for 2 and 3 see the same numbers. An overlong entry now reaches it as a true from `timeout`, which it probably treats as a failed shift, though I would check that branch once before relying on it. Whether it should go on to word the two failures differently is a separate step that this result makes possible.

Tests should pin the boundary and the precedence. With "232" and {4, 8, 12}, "23" at 8 is partial and at 9 is late, "232" at 12 is complete and at 13 is late, "21" at 9 is wrong rather than late, and "2324" is wrong at any second. The same inputs through both `timeout` variants should give true exactly for the late and wrong results, and an empty entry should give false. The class comment also has to follow, because it describes `timeout` as choosing the limit first and checking the prefix afterwards, which will no longer be the order of events.

@@ -1,8 +1,8 @@
 /*
  * Checks an entered sequence of gear digits against a target sequence within per-step time limits.
  * It also picks a gear's expected sequence from a configuration map, with built-in defaults.
- * timeout chooses a limit from jjdCycleArr by the length of jjdOpSeq, then uses isSubSerial to
- * decide whether the entry is still a valid prefix.
+ * checkSeq compares the digits through isSubSerial first, then holds a correct entry against the
+ * limit that jjdCycleArr gives for its length. timeout is true when the entry is wrong or late.
  */
 package com.melsatec.roadexame.util;
 
@@ -21,91 +21,66 @@
     public static String GEAR5_SEQ = "auto_5_gears";
     public static String SHIFT_TIME = "completion_time";
     
+    // Results of checkSeq; isSubSerial gives all of them except SEQ_LATE.
+    public static final int SEQ_LATE = 0;     // 超时
+    public static final int SEQ_WRONG = 1;    // 顺序错误
+    public static final int SEQ_PART = 2;     // 正确的一部分
+    public static final int SEQ_COMPLETE = 3; // 全部正确
+    
     
     
    public static boolean timeout(List<ObdData> obdList, int curSecond, int [] jjdCycleArr,String jjdOpSeq,
             String jjdUserSeq) {
-        if(StringUtil.isEmpty(jjdOpSeq)||StringUtil.isEmpty(jjdUserSeq))
-            return false;
-        int len = jjdOpSeq.length();
-        
-        // jjdCycleArr must hold at least as many entries as jjdOpSeq has characters; a length of 2
-        // reads index 1.
-        int cycle = jjdCycleArr[len - 1];
-
-        if (curSecond > cycle) { // 超时
-            return true;
-        } else {
-            // Returns true for a sequence that is on time but not a prefix (state 1); states 2 and
-            // 3 fall through to false.
-            int state = isSubSerial(obdList, jjdOpSeq, jjdUserSeq);
-            if (state <= 1) {
-                return true;
-            }
-        }
-
-        return false;
+        // obdList plays no part in the decision.
+        return timeout(curSecond, jjdCycleArr, jjdOpSeq, jjdUserSeq);
     }
     
 
     // 1 或者 顺序错误 ，2. 正确的一部分 ,3.全部正确
     public static int isSubSerial( List<ObdData> obdList, String jjdOpSeq, String jjdUserSeq) {
-        int result = 1;
-        
-        
-        
-        if (StringUtil.isEqual(jjdOpSeq, jjdUserSeq)) {
-            result = 3;
-        } else {
-            // jjdOpSeq must be a prefix of jjdUserSeq: op "23" with user "232" gives 2, and op
-            // "21" gives 1.
-            if (jjdOpSeq.equals(jjdUserSeq.substring(0, jjdOpSeq.length()))) {
-                result = 2;
-            }else{
-                result = 1;
-            }
-
-        }
-        return result;
+        return isSubSerial(jjdOpSeq, jjdUserSeq);
     }
     
     
 
+    /**
+     * Judges the digits entered so far. A wrong digit or a digit too many gives SEQ_WRONG, even
+     * when the limit has passed as well; a correct entry past its limit gives SEQ_LATE; any other
+     * entry gives SEQ_PART or SEQ_COMPLETE. When either sequence is empty there is nothing to
+     * judge yet and the result is SEQ_PART.
+     */
+    public static int checkSeq(int curSecond, int [] jjdCycleArr,String jjdOpSeq,
+            String jjdUserSeq) {
+        if(StringUtil.isEmpty(jjdOpSeq)||StringUtil.isEmpty(jjdUserSeq))
+            return SEQ_PART;
+
+        int state = isSubSerial(jjdOpSeq, jjdUserSeq);
+        if (state == SEQ_WRONG) {
+            return SEQ_WRONG;
+        }
+
+        // jjdCycleArr must hold a limit for every correct digit; a length of 2 reads index 1.
+        int cycle = jjdCycleArr[jjdOpSeq.length() - 1];
+        if (curSecond > cycle) { // 超时
+            return SEQ_LATE;
+        }
+        return state;
+    }
+
+    // True for a late entry as well as for a wrong one; checkSeq tells them apart.
     public static boolean timeout(int curSecond, int [] jjdCycleArr,String jjdOpSeq,
             String jjdUserSeq) {
-        if(StringUtil.isEmpty(jjdOpSeq)||StringUtil.isEmpty(jjdUserSeq))
-            return false;
-        int len = jjdOpSeq.length();
-        // An empty sequence returns false before this index is read.
-        int cycle = jjdCycleArr[len - 1];
-
-        if (curSecond > cycle) { // 超时
-            return true;
-        } else {
-            int state = isSubSerial(jjdOpSeq, jjdUserSeq);
-            if (state <= 1) {
-                return true;
-            }
-        }
-
-        return false;
+        return checkSeq(curSecond, jjdCycleArr, jjdOpSeq, jjdUserSeq) <= SEQ_WRONG;
     }
 
     // 1 或者 顺序错误 ，2. 正确的一部分 ,3.全部正确
     public static int isSubSerial(String jjdOpSeq, String jjdUserSeq) {
-        int result = 1;
-
         if (StringUtil.isEqual(jjdOpSeq, jjdUserSeq)) {
-            result = 3;
-        } else {
-            if (jjdOpSeq.equals(jjdUserSeq.substring(0, jjdOpSeq.length()))) {
-                result = 2;
-            }else{
-                result = 1;
-            }
-
+            return SEQ_COMPLETE;
         }
-        return result;
+        // jjdOpSeq must be a prefix of jjdUserSeq: op "23" with user "232" gives 2, while op "21"
+        // and the overlong op "2324" give 1.
+        return jjdUserSeq.startsWith(jjdOpSeq) ? SEQ_PART : SEQ_WRONG;
     }
 
     public static void updateArr(int cycle, int curSecod, int [] arr, String jjdOpSeq) {
